The Operation section of an Invoke Operation step keeps the step's inputs and outputs in line with its operation only at two moments: when the step is selected and when a different operation is assigned. If the operation's own inputs or outputs change while the step stays selected, the section keeps showing stale parameters. The only ways to pick up the change are to select another step and come back, or to reassign the operation. Users want a direct way to resynchronize from the section itself. It should be available only while the step actually has an operation.

Today the section builds three columns in `create()`: the operation link, the operation text field and the element chooser button. Synchronization of inputs and outputs goes through `synchronize(InvokeOperationStep, Operation)`. That method lazily creates an `InputOutputSynchronizer`, then calls `synchronizeInputs` and `synchronizeOutputs` with the same operation. Only two paths reach it. `setInput` synchronizes against the operation the step already holds. `valueChange` synchronizes only when the event's property name is `"operation"`, and it uses the value carried by the event.

That leaves a gap. The step does not change when the operation's signature changes, so no `"operation"` event arrives. A concrete case is an operation that gains a third input while the step that invokes it is selected. The step keeps its old two inputs. The section gives no means to re-run the synchronizer except re-selecting the step, which goes through `setInput` again, or picking the operation anew in the chooser. Neither is obvious to a user, and the second is a roundabout way to say "read the operation again".

I want a fourth column holding a push button that re-runs the existing synchronization against the step's current operation. The work already lives in `synchronize(InvokeOperationStep)`, which reads `getOperation()` from the step, so the button only has to call that. Adding another property listener or watching the operation object instead would be a larger change. It would reach into the model's notification machinery, which this section does not touch today. A button keeps the feature inside the section's own job.

The grid goes from three to four columns, and the comment above `numColumns` has to say so. SWT places children in creation order. The link, the field and the chooser are created first, so the button must be created after `createZenlevikElementChooserButton`. I create it at the very end of `create()`, after the field's second layout data assignment. That code creates no widgets, so the column order stays link, field, chooser, button. The button gets layout data that does not grab space, so the operation field remains the only column that stretches.

The button holds no meaning without an operation, because the synchronizer would then run against null. So it starts disabled and its enabled state follows the operation. In `setInput` I cast the step once, synchronize it, and then enable the button according to `step.getOperation()`. The comment there still states the dependency on `create()` and the cast requirement. In `valueChange` I pull the operation out of the event once, pass it to `synchronize`, and use the same value for the enablement. The button then reflects exactly the operation the synchronizer just used, not a possibly stale read from the step. Events for other properties leave the button alone, as they already leave synchronization alone.

Enablement goes through a small private helper. It checks that the button exists and is not disposed before calling `setEnabled(operation != null)`. The check matters because `valueChange` can in principle arrive after the section's controls are gone. A listener call on a disposed widget would throw a `SWTException`. `synchronize` itself stays exactly as it is. The button's handler goes through a second private helper. It reads `getStep()` into an `Object` and synchronizes only if that is an `InvokeOperationStep`. A press that somehow happens with a foreign or missing step then does nothing instead of failing on a cast. In the normal flow the button is disabled until `setInput` has run, so that branch is only a safety net.

Labels are a small awkwardness. The existing labels come from `org.zenlevik.core.steps.Messages`, and I cannot add keys there in this change. So the button text and tooltip are plain literals marked `//$NON-NLS-1$`, like the other literals in the file. They can move into the messages bundle later without touching the behaviour.

The new code needs `Button` from `org.eclipse.swt.widgets` and `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. All three are plain SWT, which the file already depends on. The listener is an anonymous `SelectionAdapter` overriding `widgetSelected`, which fits the file's style.

Here are the values for the example. Say a step is selected whose operation declares inputs `a` and `b`. `setInput` runs, the step is synchronized to `a` and `b`, and the button becomes enabled. The operation then gains input `c`. Under the present code the step still shows `a` and `b` until the user leaves and returns. With the button, one press calls `synchronize(step)`, which hands the same operation, now with `a`, `b` and `c`, to `synchronizeInputs` and `synchronizeOutputs`. Now take a step with no operation. `setInput` still synchronizes exactly as before, but the button stays disabled. If the user then picks an operation, the `"operation"` event carries it, synchronization runs with it, and the button turns on. Clearing the operation sends a null value, which synchronizes as today and turns the button off again.

No public signature changes. `create`, `setInput`, `valueChange` and both `synchronize` overloads keep their shapes and their existing order of work. The root is still set before synchronizing, and inputs are still synchronized before outputs. The visible differences for users are the extra button in a fourth column and its enabled state.

A test should pin down several things. The button is disabled right after `create()`. It becomes enabled after `setInput` with a step that has an operation, and it stays disabled for a step without one. A `valueChange` event for `"operation"` with a null value disables it, and one with an operation enables it. An event for any other property leaves it unchanged. Pressing it calls both synchronize methods on the synchronizer with the step's current operation. Finally, calling `valueChange` after the composite is disposed does not throw.

@@ -2,8 +2,11 @@
 
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.core.model.action.step.Step;
@@ -35,14 +38,20 @@
 	private ContainerContext containerContext;
 
 	/**
+	 * Re-runs the input/output synchronization against the step's current operation. Enabled only
+	 * while the step has an operation.
+	 */
+	private Button refreshButton;
+
+	/**
 	 * Creates the actual controls for the tab.
 	 */
 	public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
-		// Three columns: the link label, the operation field and the chooser button.
-		gridLayout.numColumns = 3;
+		// Four columns: the link label, the operation field, the chooser button and the refresh button.
+		gridLayout.numColumns = 4;
 		parent.setLayout(gridLayout);
 
 		CoreObjectLink operationLink = createCoreObjectLink(parent, org.zenlevik.core.steps.Messages.OperationPropertySection_Operation);
@@ -71,6 +80,39 @@
 		gridData.horizontalAlignment = SWT.FILL;
 		operationField.setLayoutData(gridData);
 		operationField.setID("operationFieldId"); //$NON-NLS-1$
+
+		// Created after the chooser so that it takes the fourth column.
+		refreshButton = new Button(parent, SWT.PUSH);
+		refreshButton.setText("Refresh"); //$NON-NLS-1$
+		refreshButton.setToolTipText("Re-read the inputs and outputs of the operation"); //$NON-NLS-1$
+		refreshButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		refreshButton.setEnabled(false);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshInputsOutputs();
+			}
+		});
+	}
+
+	/**
+	 * Synchronizes the current step again against the operation it holds.
+	 */
+	private void refreshInputsOutputs() {
+		Object step = getStep();
+		if (step instanceof InvokeOperationStep) {
+			synchronize((InvokeOperationStep) step);
+		}
+	}
+
+	/**
+	 * Enables the refresh button only when there is an operation to synchronize against.
+	 * 
+	 * @param operation the operation of the current step, may be null.
+	 */
+	private void updateRefreshButton(Operation operation) {
+		if (refreshButton != null && !refreshButton.isDisposed()) {
+			refreshButton.setEnabled(operation != null);
+		}
 	}
 
 	/**
@@ -82,7 +124,9 @@
 		// Depends on create() having run, since containerContext is built there. The root is set
 		// before synchronizing, and the cast requires an InvokeOperationStep.
 		containerContext.setRoot(ModelUtils.getProject(obj));
-		synchronize((InvokeOperationStep) obj);
+		InvokeOperationStep step = (InvokeOperationStep) obj;
+		synchronize(step);
+		updateRefreshButton(step.getOperation());
 	}
 
 	/**
@@ -94,7 +138,9 @@
 		// Only changes to the "operation" property resynchronize. The new operation is taken from
 		// the event rather than read from the step.
 		if (event.getPropertyName().equals("operation")) { //$NON-NLS-1$
-			synchronize((InvokeOperationStep) getStep(), (Operation) event.getValue());
+			Operation operation = (Operation) event.getValue();
+			synchronize((InvokeOperationStep) getStep(), operation);
+			updateRefreshButton(operation);
 		}
 	}
 
